The comment list can bring a chosen item to the top with one smooth scroll, but the gap left above that item is always 72dp. Screens that use this layout manager cannot ask for a tighter or wider gap, for example to sit the item right under a toolbar or flush with the top edge. I want callers to be able to choose the gap, in dp, for the next top-aligned scroll. Turning the mode on the current way must keep giving 72dp, and the chosen gap must apply only to that one scroll, as the mode itself does.

Today the layout manager has one piece of state, mScrollItemTop. When it is set, smoothScrollToPosition builds a TopSmoothScroller, starts it and clears the flag, so only one scroll is top-aligned. The scroller reports SNAP_TO_START and overrides calculateDtToFit to return (boxStart - viewStart) plus DpUtil.dip2px(MyApplication.getAppContext(), 72). The 72 is a literal inside the scroller, so no caller can influence it. The presenter that turns the mode on can only say "top-align the next scroll" and never "top-align it with this gap".

The cause is that the gap lives in the wrong place. TopSmoothScroller is a private static class created fresh for each scroll, and it has no way to learn anything from the layout manager except the Context it is given. I want the layout manager to hold the gap as one-shot state next to mScrollItemTop, turn it into pixels when the scroll starts, and hand the pixel value to the scroller through its constructor. The scroller then just adds the stored value in calculateDtToFit.

I also considered a setter on the layout manager that changes the gap permanently. That would break the pattern the class already uses: the flag is one-shot on purpose, so a screen that asks for a special gap once would leave it behind for every later top-aligned scroll. I keep the gap as one-shot as the flag: it is reset to the default right after startSmoothScroll, in the same place mScrollItemTop goes back to false. The default sits in a private constant of 72 so the current behaviour is written down once.

For the public surface, the existing setCommentItemTop(boolean) stays and delegates to a new overload setCommentItemTop(boolean, int) with the default gap. The presenter's call with true therefore still gets a 72dp gap, exactly as today. The overload takes dp rather than px because callers think in layout units and the rest of this class already converts dp through DpUtil. A negative gap has no sensible meaning here, so I clamp it to 0, which puts the item flush with the top edge. When the flag is false, the gap goes back to the default too, so switching the mode off leaves no stale value. One consequence worth stating: calling setCommentItemTop(true) after setCommentItemTop(true, 16) gives 72dp, because the last call wins.

The conversion moves from MyApplication.getAppContext() to recyclerView.getContext(). DpUtil.dip2px already takes a Context, and both contexts should report the same display density, so the pixel value for 72dp should not change. This is probably safe, but it is worth checking on a device whose activity is configured differently from the application. With the conversion moved, the import of MyApplication is no longer used in this class and goes away.

Worked through with numbers, take boxStart 0 and viewStart 900 on a screen where 72dp comes out as 216px. Today calculateDtToFit returns 0 - 900 + 216 = -684, and the item's top lands 216px below the top of the list. With setCommentItemTop(true) the new code computes 216px in smoothScrollToPosition, passes it to the scroller, and calculateDtToFit returns the same -684. With setCommentItemTop(true, 16), and assuming 16dp comes out as 48px, it returns 0 - 900 + 48 = -852, so the item stops 48px below the top. With setCommentItemTop(true, -5) the gap is clamped to 0 and the result is -900, flush with the top.

Some things stay as they are. calculateDtToFit still ignores snapPreference, and the PatchProxy guards in both methods keep their ids and signatures. The scroller's constructor gains an int, but the class is private and only smoothScrollToPosition creates it. The javadoc example in calculateDtToFit and the comment on the return line both mention a fixed 72dp, and the class header says the gap is 72dp. All three become false and need rewording so they talk about the chosen gap, with 72dp as the default.

One edge case is a second smoothScrollToPosition call while the first top-aligned scroll is still running. Today that call already falls back to the parent's behaviour because the flag was cleared. With the gap reset at the same moment, it also holds no leftover value. Another edge case is a caller that sets a gap and then never scrolls. The gap waits with the flag until the next smoothScrollToPosition, which matches how the flag itself behaves now.

A test should pin down five things. setCommentItemTop(true) followed by a scroll leaves the item at the 72dp gap. The overload with 16 leaves it at 16dp. A second scroll with no new call uses the parent's minimal scroll. A following setCommentItemTop(true) uses 72dp again rather than the earlier 16. A negative gap should give a flush position.

@@ -1,9 +1,10 @@
 /*
  * Extends the linear layout manager so that one smooth scroll can bring the target item to the top
- * of the list with a 72dp gap, instead of doing the default minimal scroll. A caller turns this
- * mode on with setCommentItemTop(true) and then calls smoothScrollToPosition. That call builds a
- * TopSmoothScroller and clears the flag, so the next scroll uses the parent's behaviour unless the
- * flag is set again.
+ * of the list with a gap below the top edge (72dp unless the caller asks for another), instead of
+ * doing the default minimal scroll. A caller turns this mode on with setCommentItemTop(true), or
+ * setCommentItemTop(true, gapDp) for a different gap, and then calls smoothScrollToPosition. That
+ * call builds a TopSmoothScroller and clears the flag and the gap, so the next scroll uses the
+ * parent's behaviour unless the flag is set again.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ke.libcore.base.MyApplication;
 import com.cydetec.sdk.chatui.util.DpUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +28,15 @@
      */
     private boolean mScrollItemTop;
 
+    /** Gap in dp left between the top of the list and the target item when no other gap is asked for. */
+    private static final int DEFAULT_TOP_OFFSET_DP = 72;
+
+    /**
+     * Gap in dp for the next top-aligned scroll; like mScrollItemTop it is one-shot and goes back to
+     * DEFAULT_TOP_OFFSET_DP once that scroll starts.
+     */
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
     public ScrollCommentTopLayoutManager(Context context) {
         super(context);
     }
@@ -40,24 +49,42 @@
             return;
         }
         if (mScrollItemTop) {
-            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext());
+            int topOffsetPx = DpUtil.dip2px(recyclerView.getContext(), mTopOffsetDp);
+            RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext(), topOffsetPx);
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
-            // Reset right after the scroll starts, so only this one scroll is top-aligned.
+            // Reset right after the scroll starts, so only this one scroll is top-aligned and the gap
+            // falls back to the default.
             mScrollItemTop = false;
+            mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
         } else
             super.smoothScrollToPosition(recyclerView, state, position);
     }
 
     public void setCommentItemTop(boolean flag) {
+        setCommentItemTop(flag, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Same as setCommentItemTop(boolean) but lets the caller choose the gap, in dp, between the top
+     * of the list and the target item for the next top-aligned scroll. A negative gap is treated as
+     * 0, which puts the item flush with the top edge. Turning the mode off puts the gap back to the
+     * default.
+     */
+    public void setCommentItemTop(boolean flag, int topOffsetDp) {
         mScrollItemTop = flag;
+        mTopOffsetDp = flag ? Math.max(0, topOffsetDp) : DEFAULT_TOP_OFFSET_DP;
     }
 
     private static class TopSmoothScroller extends LinearSmoothScroller {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public TopSmoothScroller(Context context) {
+        /** Gap in px kept between the start edge of the list and the target item. */
+        private final int mTopOffsetPx;
+
+        public TopSmoothScroller(Context context, int topOffsetPx) {
             super(context);
+            mTopOffsetPx = topOffsetPx;
         }
 
         @Override
@@ -68,16 +95,16 @@
 
         /**
          * The snapPreference argument is ignored, so every scroll run by this scroller aims at the
-         * start edge plus the offset. Example: boxStart 0, viewStart 900 and 72dp taken as 216px
-         * give dt = 0 - 900 + 216 = -684, which leaves the item's top 216px below the top of the
-         * list.
+         * start edge plus the offset. Example: boxStart 0, viewStart 900 and an offset of 216px
+         * (the default 72dp taken as 216px) give dt = 0 - 900 + 216 = -684, which leaves the
+         * item's top 216px below the top of the list.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewStart), new Integer(viewEnd), new Integer(boxStart), new Integer(boxEnd), new Integer(snapPreference)}, this, changeQuickRedirect, false, 9681, new Class[]{int.class, int.class, int.class, int.class, int.class}, Integer.TYPE);
             if (proxyResult.isSupported) return (Integer) proxyResult.result;
-            // leave a 72dp offset below the top edge
-            return (boxStart - viewStart) + DpUtil.dip2px(MyApplication.getAppContext(), 72);
+            // leave the chosen offset below the top edge
+            return (boxStart - viewStart) + mTopOffsetPx;
         }
     }
 }
